Mega planks are a wooden decoration block, but fire does not treat them like wood. Flames next to them probably never spread onto them or burn them away, unlike ordinary planks. Builds made from them in the mega world are therefore fireproof. They should catch fire and burn the way vanilla wooden planks do, from every side and whatever way they face.

CustomBlock is built from Material.field_151575_d with an axe as the harvest tool. In every other respect it is a plank: it breaks like wood, drops itself and carries a FACING property for placement. The class does not say how fire should treat it, though. It overrides no fire hook, so it falls back to Forge's default. That default most likely looks the block up in the fire block's own table of burnable blocks, and a mod block that was never entered there comes back as zero. The result is a wooden block that fire can neither spread onto nor consume. The mega world dimension builds its structures out of these planks, so that oddity ends up in every such structure.

I see two ways to fix this. One is to register the block in the fire block's table during setup. The other is to override the two Forge per-block hooks, getFlammability and getFireSpreadSpeed, inside CustomBlock. The first would mean touching the element's setup code and reaching into another block's private table. The second keeps the behaviour next to the rest of the block's properties, the same way the tooltip, rotation and drop logic already live in this class. I go with the overrides and keep their values in two named constants, so the numbers are easy to find and tune. The values follow vanilla oak planks: a spread speed of 5 and a flammability of 20.

For an example, take a fire placed beside a mega plank. Under the current code both hooks probably give 0 for that block, so the fire can never move onto it and never burns it out. With the change, getFireSpreadSpeed gives 5 and getFlammability gives 20, the same as a vanilla plank next to the same fire. Asking about the top face of a block facing EAST gives the same answers as asking about its north face while it faces NORTH. The overrides ignore state, world, pos and face, which is correct because every face of a plank burns the same. It also means FACING, set on placement and changed by rotation and mirroring, has no effect on fire.

The only supporting change is importing BlockPos, which both hook signatures need. Direction, IBlockReader and BlockState are already imported. Nothing that reads the static block field changes. The dimension check still compares against the same block, and tests that place its default state still get the same state. Drops, the tooltip and the harvest settings stay as they are.

A test should set up a default-state block from the holder field and assert that both hooks are positive, at 20 and 5, for every Direction value. It should also repeat the check on a state rotated with Rotation.CLOCKWISE_90, so the results are pinned down as independent of facing.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -121,6 +122,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How readily fire spreads onto this block; matches vanilla wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily fire consumes this block once burning; matches vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns the same, whatever FACING the block was placed with.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches the same, whatever FACING the block was placed with.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
